On the red-packet bill screen, every tap on the detail text sends another claim history request, even while an earlier one is still unanswered. A few impatient taps on a slow connection load the server with identical requests, serialise the same answer repeatedly and stack several copies of the history screen that must be closed one by one. Tapping repeatedly should cost one request and open one history screen. After a failed request, or once the history screen is closed, the next tap must fetch fresh data as it does today. Request contents and the data handed on stay unchanged.

The only expensive thing this screen does on user input is the tap on the detail text. The click handler passes item_redpackid straight to detailLog, and detailLog builds its parameter list and starts a request to "/packet/detailLog" every time. Nothing between the tap and the network remembers that the same question is already on its way. So the cost of the path is set by how often the user taps, not by how much information is wanted.

The answer side multiplies in the same way. Each successful response runs onback_true, which turns the whole data object into a string, puts it in an Intent and starts EaseDxShowRedPacketAllHistoryActivity. For a packet with many claims that string is probably the largest piece of work on this screen, and it is repeated for each answer although the content is practically the same. Starting an activity is not cheap either, and each extra one sits on the back stack until the user dismisses it.

Three quick taps show it. Under the present lines, taps one, two and three each reach detailLog, so three requests go out with the same id. If all three succeed, there are three serialisations and three calls to startActivityForResult, and unless the history screen's launch settings collapse them, the user presses back three times to see the bill again. With the new lines, tap one finds detailBusy false, sets it and sends; taps two and three find it true and return. One request, one string, one screen.

The slow path is also the one most likely to be tapped again. While a request is pending nothing in this code tells the user that anything is happening, and a failure is silent because onback_error has an empty body. A person who sees no reaction taps once more, which adds load at exactly the moment the connection or the server is struggling. That is why I treat this as a performance matter and not as a cosmetic one.

The remedy is to allow one detail request at a time, and the interesting question is when to release the gate. Clearing it as soon as the answer arrives is tempting but leaves a gap: startActivityForResult only asks for the new screen, and until that screen covers this one the detail text can still receive a tap. A tap in that gap sends a second request and produces a second screen. So on success I keep the gate shut past the answer, until the history screen has been closed.

The code already has the signal I need for that. It starts the history screen with startActivityForResult and request code 0, and since that code is not negative, Android delivers onActivityResult when the started screen finishes, even if it sets no result and the result code is simply the cancelled one. I give the 0 a name and keep its value, and the override checks the request code only, because the result code says nothing relevant here. It calls the superclass first so that whatever the base activity does with results still happens.

I considered releasing in onResume instead. That also fires when the user switches to another app and comes back while the request is still pending, which would reopen the gate too early and let a second request through. A fixed quiet period after each tap is another option, but any number I pick is too short for a slow network or too long after a fast failure. Disabling the text view would work as a gate, yet it can change how the text is drawn, and I want no visible difference.

I also decide against keeping the response and reusing it for later taps. Other people may claim from the packet between two visits to the history, so a stored answer could go stale, and today a new tap after closing the history asks the server again. That behaviour is worth preserving. Dropping surplus taps removes the waste without changing how fresh the data is.

Failure has to release the gate at once, otherwise one bad request would make the detail text dead for the life of the screen. Take a tap whose request fails: today onback_error does nothing and the next tap sends again. With the new lines onback_error sets detailBusy to false, and the next tap finds it false and sends again, so the user sees the same thing. A failure remains silent; showing a message would be a separate decision.

There is a less obvious way to get stuck. If data is null on a response that counts as successful, data.toString() throws, and the same could happen if the history screen cannot be started. I do not swallow that exception, because that would change what happens today. But if the client catches it somewhere above, the gate would stay shut with no screen to close. So onback_true notes whether the start went through and, in a finally block, releases the gate only when it did not.

Since only one request can be under way from this screen, its answers do not need a separate listener each. I hold the callback as a field, next to the click listeners that are already fields, so it is created once per screen and not on every accepted tap. The saving in allocation is small and I do not claim more for it; the main gain is that detailLog shrinks to building parameters and sending. The listener holds no per-request data, so sharing it is safe.

I am assuming two things about HttpClientCall_Back that should be checked. One is that it ends every request with either onback_true or onback_error, including timeouts; if some path reports neither, the detail text would stay inactive until the screen is opened again. The other is the thread it answers on. Probably it is the main thread, but marking the field volatile costs nothing and keeps the release visible to the click handler in either case.

The flag belongs to the activity instance, which gives sensible results around its lifetime. Another screen, the recharge and withdrawal balance detail, starts this one with an explicit Intent, and each new instance begins with the gate open. If the system recreates the activity while the history is showing, the new instance also starts open, and the result it then receives merely sets false to false. The extras read in onCreate are untouched, so nothing changes for whoever starts the screen.

A test should replace the client with one that counts requests and answers on demand. Several taps before any answer must give a count of one; a success must start one history screen carrying the same five extras, with red_show_type still 2, and a tap before its result arrives must send nothing. After onActivityResult with code 0, a tap must raise the count to two. A separate case should fail the first request and check that the next tap sends at once, and one with null data should confirm that the exception still escapes while the gate is open afterwards.

@@ -2,7 +2,8 @@
  * Shows one red-packet bill from intent extras and lets the user open the packet's full claim
  * history. onCreate reads the extras, initView binds the views and listeners, and bindData writes
  * the values. Tapping the detail text calls detailLog, which requests "/packet/detailLog" from the
- * server and, on success, opens EaseDxShowRedPacketAllHistoryActivity with the response.
+ * server and, on success, opens EaseDxShowRedPacketAllHistoryActivity with the response. Further
+ * taps are dropped until that request has failed or the history screen has been closed.
  */
 package com.evvanex.game.max.ui;
 
@@ -28,6 +29,11 @@
  */
 
 public class DxRedPackageDetailActivity extends BaseActivity {
+    /**
+     * Request code of the claim history screen; onActivityResult uses it to notice its return.
+     */
+    private static final int REQUEST_DETAIL_HISTORY = 0;
+
     private TextView mTv_hb_from_title;
     private TextView mTv_hb_sender_receiver_name;
     private TextView mTv_hb_money;
@@ -43,6 +49,11 @@
      * Selects the title and status text in bindData; it is -1 when the extra is absent.
      */
     private int item_showtype;
+    /**
+     * True from the tap that sends a detail request until that request fails or the history screen
+     * it opened is closed. It is volatile in case the client answers off the main thread.
+     */
+    private volatile boolean detailBusy;
 
     private View.OnClickListener onClose = new View.OnClickListener() {
         @Override
@@ -56,7 +67,49 @@
     private View.OnClickListener onShowDetail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second request would only fetch the same history and open the same screen again.
+            if (detailBusy) {
+                return;
+            }
+            detailBusy = true;
             detailLog(item_redpackid);
+        }
+    };
+    /**
+     * Answers every detail request of this screen. One instance is enough, because it keeps no
+     * data of its own and only one request is under way at a time.
+     */
+    private CallBackListener onDetailLog = new CallBackListener() {
+        @Override
+        public void isClick() {
+        }
+
+        @Override
+        public void onback_true(HttpBackType back) {
+            // Once the history screen is on its way, detailBusy stays set until onActivityResult.
+            boolean opened = false;
+            try {
+                JSONObject data = back.data;
+                // The server's error code, message and data object are passed on as extras, with
+                // the data serialised by toString and a fixed show type of 2.
+                Intent intent = new Intent(DxRedPackageDetailActivity.this, EaseDxShowRedPacketAllHistoryActivity.class)
+                        .putExtra("message", "aaa")
+                        .putExtra("red_server_errorcode", back.errorcode)
+                        .putExtra("red_server_msg", back.msg)
+                        .putExtra("red_show_type", 2)
+                        .putExtra("red_server_data", data.toString());
+                startActivityForResult(intent, REQUEST_DETAIL_HISTORY);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    detailBusy = false;
+                }
+            }
+        }
+
+        @Override
+        public void onback_error(HttpBackType back) {
+            detailBusy = false;
         }
     };
 
@@ -74,6 +127,18 @@
         item_creator = intent.getStringExtra("creator");
         initView();
         bindData();
+    }
+
+    /**
+     * The result code does not matter here: once the history screen is closed, the detail text
+     * may send a request again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL_HISTORY) {
+            detailBusy = false;
+        }
     }
 
     private void initView() {
@@ -110,7 +175,8 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the only caller passes that field.
+     * The parameter hides the field of the same name; the only caller passes that field. That
+     * caller also sets detailBusy first, and onDetailLog receives the answer.
      */
     private void detailLog(String item_redpackid) {
         final String userid = AppSPUtils.getValueFromPrefrences("currentusername", "");
@@ -120,29 +186,7 @@
         list.add("userid=" + userid);
         list.add("&token=" + token);
         list.add("&id=" + item_redpackid);
-        // Nothing opens and nothing is shown on failure, because onback_error is empty.
-        new HttpClientCall_Back(DxRedPackageDetailActivity.this, "/packet/detailLog", list, false, new CallBackListener() {
-            @Override
-            public void isClick() {
-            }
-
-            @Override
-            public void onback_true(HttpBackType back) {
-                JSONObject data = back.data;
-                // The server's error code, message and data object are passed on as extras, with
-                // the data serialised by toString and a fixed show type of 2.
-                Intent intent = new Intent(DxRedPackageDetailActivity.this, EaseDxShowRedPacketAllHistoryActivity.class)
-                        .putExtra("message", "aaa")
-                        .putExtra("red_server_errorcode", back.errorcode)
-                        .putExtra("red_server_msg", back.msg)
-                        .putExtra("red_show_type", 2)
-                        .putExtra("red_server_data", data.toString());
-                startActivityForResult(intent, 0);
-            }
-
-            @Override
-            public void onback_error(HttpBackType back) {
-            }
-        }).get();
+        // Nothing opens and nothing is shown on failure; onback_error only lets the next tap retry.
+        new HttpClientCall_Back(DxRedPackageDetailActivity.this, "/packet/detailLog", list, false, onDetailLog).get();
     }
 }
